The token list shows every token the screen loads, and there is no way to narrow it down. With many tokens, finding one by its number or seeing only the open ones means scrolling through every card. The screen should be able to pass in search text so the list shows only tokens whose number or status contains it, ignoring case. Clearing the text should bring back the full list. Tapping a card must still open the history of the token on that card. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, `problemlist`, which is the caller's own list kept by reference. Everything reads from it directly. `getItemCount` returns its size. `onBindViewHolder` calls `problemlist.get(position)` for the token number, the status, the remark and the status colour test. The click listener reads the list at `position` again when it puts the token number under "vTokenNumber". Nothing in the adapter can hide a token, so the list always shows every card. The only way to narrow it would be for the calling activity to change its own list or build and pass a new one.

The owning activity builds the adapter with `new TokenListAdapter(TokenTracking_Activity.this, getProblemArrayList)`. That constructor and its reference semantics have to keep working unchanged. The natural place for search is the adapter, because it already decides what each position means. If the activity rebuilt lists itself, it would have to keep the full list aside and swap adapters or contents on every keystroke.

I will keep `problemlist` as the source and add a second reference, `shownlist`, that binding and counting read from. While no search text is set, `shownlist` is the very same object as `problemlist`. A screen that never searches then keeps today's behaviour exactly. When it adds to its list and calls `notifyDataSetChanged`, the new tokens appear, because the adapter is still reading the caller's list. The constructor sets `shownlist = problemlist`, and `getItemCount` returns `shownlist.size()`.

The new public method `filterTokens(String)` takes the search text, trims it and lowercases it with `Locale.ROOT`. If the result is empty, or the argument was null, it points `shownlist` back at `problemlist`. Otherwise it walks `problemlist` and collects into a fresh `ArrayList` every `GetProblem` whose token number or status contains the text. It then calls `notifyDataSetChanged`. The task asks that clearing the search restore the full list, and a null or blank argument does exactly that. Guarding null here costs nothing, since a text field's listener may well pass one.

I considered implementing `Filterable` with a `Filter`, which is the pattern the platform suggests for adapters. It runs filtering on a background thread and publishes the results back. For a list of tokens held in memory, that adds a nested class, result objects and asynchronous updates for no real gain. It would also make the new state harder to reason about against the reference-kept list. A plain synchronous method that the activity calls from its text listener is smaller and fits the file's direct style.

One consequence of a snapshot has to be stated honestly. While a search is active, `shownlist` is a copy of the matches taken at that moment. If the caller then changes its list and only notifies, the cards still show the old matches. I keep the current search text in a field, `searchText`, and expose it through `getSearchText`. A caller can then reapply the same text after reloading with `filterTokens(getSearchText())`. The constructor comment now says that changes appear after notifying while no search is set, and after reapplying the search while one is. That keeps the comment true.

Matching uses a small helper, `contains`. It returns false for a null value, so a missing number or status simply does not match rather than throwing. This matters only on the search path. The existing status colour branch still calls `getStatus().equalsIgnoreCase("Open")` without a check, and its comment that status must be non-null stays accurate. The search text is lowercased once, and each field is lowercased with the same locale before `contains`. The comparison therefore ignores case in both directions, in the same spirit as the `equalsIgnoreCase` already used for the colour.

Binding must follow the shown list, or positions would point at the wrong tokens once a search narrows things. The method already fetches `final GetProblem current` at the top and then ignores it, calling `problemlist.get(position)` four more times. I will take `current` from `shownlist.get(position)` and use it for the number, status, remark and the "Open" test. The click listener will put `current.getTokenNo()` under "vTokenNumber". The listener then carries the token the card was bound for, even if `shownlist` is swapped before the tap, which is safer than indexing a list again. I will adjust that comment so it no longer claims the value is read from the list at the bound position.

Take an example with two tokens: "1024" with status "Open" and "2048" with status "Closed". With no search, both cards show as today. The first reads "Token no.  1024" with a red status, and the second reads "Token no.  2048" with green. `filterTokens("open")` keeps only 1024, since "closed" does not contain "open". `getItemCount` becomes 1, and tapping that card sends "1024". `filterTokens("  24 ")` trims to "24". "1024" contains it and "2048" does not, so again only 1024 shows. `filterTokens("")` or `filterTokens(null)` brings both back, and `shownlist` is once more the caller's own list.

Edge cases follow from substring matching. A status such as "Reopened" would match "open". That is reasonable for a search box, and the colour logic is untouched by it. Text matching nothing yields an empty list and zero cards. The adapter shows no empty-state card of its own, which is a separate concern for the activity.

Besides the field, constructor, binding, count and the new methods, the change needs imports for `ArrayList` and `Locale`. The header comment should also mention that the cards can be narrowed by search. No name that the activity uses changes, and the constructor signature stays the same. The extra key and its value type are also unchanged.

A test should pin down several things. The item count equals the source size with no search. Searching is case-insensitive and matches on number and on status. Blank and null text restore the full list, and the adapter then reflects later additions after a notify. While searching, the first position is bound to the first match, and the click intent carries that match's token number. It should also check that a null token number is skipped rather than crashing the search.

@@ -4,6 +4,7 @@
  * MyViewHolder. onBindViewHolder fills the card from the GetProblem at that position and attaches
  * a click listener. The listener starts TokenHistoryTracking_Activity with the token number under
  * the extra key "vTokenNumber", and the receiving screen must read it by that same key.
+ * filterTokens narrows the cards to tokens whose number or status contains a search text.
  */
 package com.aldalia.margpartner.bssActvity.activity.tokentracking.tokenadpter;
 
@@ -23,13 +24,21 @@
 import com.aldalia.margpartner.newActvity.MyTextView_Roboto_Bold;
 import com.aldalia.margpartner.newActvity.MyTextView_Roboto_Medium;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class TokenListAdapter extends RecyclerView.Adapter<TokenListAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
     private List<GetProblem> problemlist;
+    /**
+     * The tokens the cards are bound from. It is problemlist itself while no search text is set,
+     * and a snapshot of the matching tokens while one is.
+     */
+    private List<GetProblem> shownlist;
+    private String searchText = "";
     /**
      * Per instance, holding the context this adapter was constructed with. The
      * click handler starts activities from that context, not from the row's own.
@@ -40,10 +49,11 @@
 
     /**
      * The list is kept by reference, so later changes to it appear only after the caller notifies
-     * the adapter.
+     * the adapter while no search is set, or after the search is applied again while one is.
      */
     public TokenListAdapter(Context context, List<GetProblem> problemlist) {
         this.problemlist = problemlist;
+        this.shownlist = problemlist;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -61,16 +71,16 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-    final GetProblem current = problemlist.get(position);
+    final GetProblem current = shownlist.get(position);
       // A token number of "1024" is shown as "Token no.  1024", keeping the two spaces from the
       // literal.
-      holder.tv_tokennum.setText("Token no.  "+problemlist.get(position).getTokenNo());
-      holder.tv_status.setText(problemlist.get(position).getStatus());
-      holder.tv_remark.setText("Remark : "+problemlist.get(position).getRemarks());
+      holder.tv_tokennum.setText("Token no.  "+current.getTokenNo());
+      holder.tv_status.setText(current.getStatus());
+      holder.tv_remark.setText("Remark : "+current.getRemarks());
       // Status must be non-null here. A case-insensitive match on "Open" gives red and every other
       // status gives green. Setting a background in each branch stops a recycled card from keeping
       // a stale colour.
-      if(problemlist.get(position). getStatus().equalsIgnoreCase("Open")){
+      if(current.getStatus().equalsIgnoreCase("Open")){
           holder.tv_status.setBackgroundResource(R.drawable.red_button_rect);
       }
      else {
@@ -83,9 +93,9 @@
            public void onClick(View view) {
                // Opens the history of the tapped token
                Intent intent = new Intent(context, TokenHistoryTracking_Activity.class);
-               // The extra is the token number String read from the list at the position this card
-               // was bound for.
-               intent.putExtra("vTokenNumber",  problemlist.get(position).getTokenNo());
+               // The extra is the token number String of the token this card was bound for, even
+               // if a search changes the shown tokens before the tap.
+               intent.putExtra("vTokenNumber",  current.getTokenNo());
                context.startActivity(intent);
            }
        });
@@ -93,7 +103,37 @@
 
     @Override
     public int getItemCount() {
-        return problemlist.size();
+        return shownlist.size();
+    }
+
+    /**
+     * Narrows the cards to tokens whose number or status contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again. The matches are
+     * taken from the list as it is now, so after changing the list while a search is set, call
+     * this again with getSearchText().
+     */
+    public void filterTokens(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (searchText.length() == 0) {
+            shownlist = problemlist;
+        } else {
+            List<GetProblem> matches = new ArrayList<GetProblem>();
+            for (GetProblem problem : problemlist) {
+                if (contains(problem.getTokenNo(), searchText) || contains(problem.getStatus(), searchText)) {
+                    matches.add(problem);
+                }
+            }
+            shownlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
 
